The book step of the go-to-passage picker only shows books that fall inside one of the titled sections. If the section list is empty, or its first section does not start at the first book, those books are silently missing. A section list that is out of order or points past the end makes the screen throw instead of drawing. Empty sections still get a title over nothing. Each section is also handed a selection index that belongs to another section.

The book step should always show every book exactly once, tolerate imperfect section lists, and mark the selected book only in its own section.

Today welleTixScreen walks the sections list and, for each section, reads its first book index from the pair's x. It takes the end from the next section's x, or from books.size() for the last section. It then draws a title from the pair's y and a labeledItemList over books.subList(first, end), passing selected - first as the selected row. The whole layout of the book step rests on that section list being perfect: starting at 0, ascending, within bounds.

The first gap is that books before the first section never appear. The loop only draws ranges that begin at a section's x. With 66 books and a single section at index 5, books 0 to 4 are not drawn at all. With an empty sections list the loop does not run, and the screen shows only the header and the footer. The same books list that a caller passes for the book step can therefore come out with no books at all.

The second gap is robustness. subList throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException when an index is past the list's size. Sections given as (39, …), (0, …) make the first iteration call subList(39, 0) and the screen throws during composition. A section whose x exceeds books.size() throws as well. For a picker whose section table is data, crashing the composition is a poor way to report an ordering mistake.

The third point is smaller. Two sections starting at the same index produce a title with an empty list under it. Every section list also receives selected - first even when the selected book lies in a different section. With sections at 0 and 39 and selected 40, the first list gets 40, past its 39 rows, and the second gets 1. The first list probably matches no row, so nothing visibly breaks. Still, labeledItemList is told about a "selected row" that is not one of its rows. The intended convention is that a list which does not hold the selection gets -1.

I want the book range of each section computed once and up front, clamped so it is always valid. The drawing should then go through one helper that renders a group of books with an optional title. I add a static sectionBounds(count, sections) that returns an int array one longer than sections. bounds[s] is section s's first book and the final entry is count. Each first index is clamped into 0..count and never allowed below the previous section's start. A running maximum, seeded at 0 and fed min(first, count), gives both properties at once. As a result bounds is non-decreasing and every subList(bounds[s], bounds[s + 1]) is legal. With an empty sections list the array is just {count}. That lets bounds[0] serve uniformly as "where the first titled section begins": it equals count when there are no sections.

The untitled leading group then falls out naturally. If bounds[0] > 0, the books 0..bounds[0]-1 are drawn without a title before any section. That one condition covers both the "first section starts late" case and the "no sections" case, with no special branch for the empty list.

Drawing moves into bookGroup(books, first, end, title, selected, onBookClick, c). It opens the movable group keyed by first, exactly as the loop does now. It draws the section title only when title is non-null, builds the same index-offsetting onClick through screens.Lambdas.f1, and calls labeledItemList on the sublist. The selection becomes selected - first when first <= selected < end and -1 otherwise. I pass the title as the Number from the pair's y rather than an unboxed int with a sentinel. A null title for the leading group reads more honestly than a magic resource value.

The loop in welleTixScreen then shrinks to a check that bounds[s] < bounds[s + 1], followed by a bookGroup call. Sections left empty, whether duplicates or out-of-order entries clamped up to the previous start, draw nothing. That also means no orphan title.

I considered keeping the current loop and only wrapping subList in checks at the call site. That would stop the crash but would still leave the leading books missing and the empty titles in place. It would also spread the clamping logic through the composable body. Putting the bounds into a plain function that has nothing to do with the composer keeps the composable short. It also gives a test a target that needs no compose runtime. I also considered sorting the sections by index. But the order of sections is the order of titles on screen, and silently reordering titles would hide a data mistake in a more confusing way than clamping does.

The movable group keys need a moment's thought, because two groups with the same key in one parent would confuse the composer. The leading group uses key 0 and exists only when bounds[0] > 0. Every titled group that actually draws has a first index of at least bounds[0], so none of them can also be 0. Non-empty titled groups have strictly increasing first indices, so their keys are distinct too. The group identifier -1429130115 stays as it is.

Here are some examples with values. With 66 books, sections (0, OT) and (39, NT), and selected 40, the present lines draw OT over books 0..38 with selected 40, then NT over 39..65 with selected 1. The new lines give bounds {0, 39, 66}. There is no leading group, OT gets 0..38 with selected -1, and NT gets 39..65 with selected 1. The visible screen is the same, which matters because the existing picker caller passes a fixed testament section table that probably starts at 0. With the same books, an empty sections list and selected 3, the present lines show no books. The new lines give bounds {66}, and one untitled list of all 66 books with selected 3. With sections (39, A) and (0, B), the present lines throw from subList(39, 0). The new lines give bounds {39, 39, 66}: an untitled group of 0..38, section A skipped as empty, and B's title over 39..65.

Callers keep their signatures. welleTixScreen takes the same parameters in the same order. Its restart lambda through WelleTixScreenContent still recomposes with the same arguments. labeledItemList is unchanged in code. Only its comment learns that -1 means no selected row, and -1 is what it now receives from the book step for sections without the selection. The other composables in the file are untouched. The doc comment on welleTixScreen still describes the old assumption that sections cover everything in order, so I rewrite it. It now says that leading books appear untitled, that out-of-range or backward starts are clamped, that empty sections show no title, and that only the selected book's own section marks it.

A test should pin sectionBounds directly. An empty list gives {count}. Ascending in-range starts pass through unchanged with count appended. A start beyond count clamps to count, a negative start clamps to 0, and a start below its predecessor is raised to the predecessor. In the composable, a test should check that the book step never throws for any section list. It should also check that every book index from 0 to books.size() - 1 appears in exactly one group, and that at most one group receives a non-negative selection.

@@ -24,7 +24,10 @@
     private PickerComposables() {
     }
 
-    /** Rows of (label, name) pairs (lang.ValuePair of two Strings); selected is the selected row's index. */
+    /**
+     * Rows of (label, name) pairs (lang.ValuePair of two Strings); selected is the selected row's index,
+     * or -1 when none of the rows is selected.
+     */
     public static void labeledItemList(List items, int selected, Callback1 onClick, ListState scrollState, ComposeScope composer, int changed,
             int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -88,10 +91,30 @@
     }
 
     /**
+     * Where each section's books start: bounds[s] is section s's first book index, clamped into
+     * 0..count and never before the previous section's start, and the last entry is count. Section
+     * s then holds the books bounds[s]..bounds[s + 1]-1, which may be none.
+     */
+    static int[] sectionBounds(int count, List sections) {
+        int[] bounds = new int[sections.size() + 1];
+        int previous = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            int first = ((Number) ((ValuePair) sections.get(s)).x).intValue();
+            previous = Math.max(previous, Math.min(first, count));
+            bounds[s] = previous;
+        }
+        bounds[sections.size()] = count;
+        return bounds;
+    }
+
+    /**
      * The book step: the header (a composable), the books (lang.ValuePair of number and name) under
      * their section titles (sections: pairs of the first book's index and the title's string
-     * resource, in order), then the footer. selected is the selected book's index; a book's tap
-     * gives its index to onBookClick. onBack and onChapterClick are the step's other hooks.
+     * resource, in order), then the footer. Books before the first section, or all books when there
+     * are no sections, come first without a title; a section starting past the end or before the
+     * previous section is clamped, and a section left without books shows no title. selected is the
+     * selected book's index and only its own section marks it; a book's tap gives its index to
+     * onBookClick. onBack and onChapterClick are the step's other hooks.
      */
     public static void welleTixScreen(int selected, List books, List sections, Callback1 onBookClick, Callback2 header, Callback0 onBack,
             Callback1 onChapterClick, Callback2 footer, ComposeScope composer, int changed, int defaults) {
@@ -104,15 +127,15 @@
         if (header != null) {
             header.invoke(c, 0);
         }
+        int[] bounds = sectionBounds(books.size(), sections);
+        if (bounds[0] > 0) {
+            bookGroup(books, 0, bounds[0], null, selected, onBookClick, c);
+        }
         for (int s = 0; s < sections.size(); s++) {
-            ValuePair section = (ValuePair) sections.get(s);
-            int first = ((Number) section.x).intValue();
-            int end = s + 1 < sections.size() ? ((Number) ((ValuePair) sections.get(s + 1)).x).intValue() : books.size();
-            c.startMovableGroup(-1429130115, first);
-            sectionTitle(com.google.android.gms.internal.measurement.o3_2.b0(((Number) section.y).intValue(), c, 0), c);
-            Callback1 onClick = (Callback1) screens.Lambdas.f1(index -> onBookClick.invoke(first + ((Number) index).intValue()));
-            labeledItemList(books.subList(first, end), selected - first, onClick, null, c, 0, 0);
-            c.endMovableGroup();
+            if (bounds[s] < bounds[s + 1]) {
+                ValuePair section = (ValuePair) sections.get(s);
+                bookGroup(books, bounds[s], bounds[s + 1], (Number) section.y, selected, onBookClick, c);
+            }
         }
         if (footer != null) {
             footer.invoke(c, 0);
@@ -126,6 +149,23 @@
             restart.updateScope(new WelleTixScreenContent(selected, books, sections, onBookClick, header, onBack, onChapterClick, footer, changed,
                     defaults));
         }
+    }
+
+    /**
+     * One group of the book step: the title (a string resource, or none when title is null) over the
+     * books first..end-1. The rows are marked only when the selected book lies in this group, and a
+     * row's tap gives the book's index in the whole list to onBookClick.
+     */
+    private static void bookGroup(List books, int first, int end, Number title, int selected, Callback1 onBookClick,
+            ComposerImpl c) {
+        c.startMovableGroup(-1429130115, first);
+        if (title != null) {
+            sectionTitle(com.google.android.gms.internal.measurement.o3_2.b0(title.intValue(), c, 0), c);
+        }
+        Callback1 onClick = (Callback1) screens.Lambdas.f1(index -> onBookClick.invoke(first + ((Number) index).intValue()));
+        int local = selected >= first && selected < end ? selected - first : -1;
+        labeledItemList(books.subList(first, end), local, onClick, null, c, 0, 0);
+        c.endMovableGroup();
     }
 
     /** The numbers 1..count of a book's chapters; selected is the selected chapter's 0-based index. */
